The security patch rule and the OS version rule reach simple verdicts by roundabout routes. The patch rule can pass a device at two separate points, and its severity limits sit in a table far from the check that is their only user. The version rule needs an emptiness guard to protect a later call, and passes supported and too-recent versions separately. Please simplify both, so that each verdict can be read in one place and a limit can be adjusted without tracing several steps. Every snapshot must still get the same outcome, severity and finding text as today.

The patch rule turns a lag in days into a severity, or into a pass. Today that takes three steps. A first test returns `RuleOutcome.Pass` when `lag <= 0`. Then `BANDS.firstOrNull` looks for the first pair whose day count is strictly smaller than the lag. Finally, the `?.second ?: return RuleOutcome.Pass` part handles the case where no pair matches. The limits themselves are in `BANDS`, declared at the top of the object, and its comment has to explain how the scan uses them.

The first of those steps decides nothing. The shortest band starts at 60, so a lag of zero or below can never exceed any entry, and it would reach the second pass anyway. The guard is still worse than harmless for a reader, because it suggests that zero is a meaningful boundary. The boundary that matters is 60, and the code for that one is hidden in an elvis operator at the end of a long line.

The version rule has a similar shape. It tests `table.isEmpty()`, partly because `max()` throws on an empty collection, and the comment above the guard says so. The guard and the call it protects are separated by the membership test, so somebody who moves one has to remember the other. After that come two separate returns of `RuleOutcome.Pass`, one for a version in the table and one for a version at or above the newest key.

The second of those conditions is also slightly misleading. It reads `major >= newest`, but `newest` is itself a key of the table, so a version equal to it has already passed through `major in table`. By the time the comparison runs, only the strictly greater case can be true. I want the condition to say what it really decides, namely that the version is newer than everything in the table.

For the patch rule I use a `when` whose branches compare `lag` with 365, 240, 120 and 60 in that order, and whose `else` returns `RuleOutcome.Pass`. That puts the limits, the severities and the only pass into one expression. The result of the `when` is a non-null `Severity`, so the nullable pair and the elvis operator are no longer needed. `BANDS` then has no purpose and goes away. It is private, so nothing outside the object can depend on it. The header comment mentions `BANDS` by name, so that sentence has to change as well.

I considered keeping `BANDS` and dropping only the zero guard. That would be smaller, but the severity limits would still be a long way from the check, and the reader would still have to decode the destructuring lambda and the null fallback. A table earns its place when several callers share it or when it is built from data, and here four fixed limits feed a single decision. A separate function from lag to severity would not help either, because it would have to return null for the passing case, and that brings back the fallback I want to remove.

The `when` keeps one property of the list, which is that order matters. If `lag > 60` came first, every long lag would be reported as LOW. I therefore keep a comment stating that the day counts must stay in descending order. The same comment states that 60 days or less passes, and that this covers a zero or negative lag, so the explanation attached to the old guard is not lost.

For the version rule I compute `newest` with `table.keys.maxOrNull()` and return `RuleOutcome.NotApplicable` when it is null. An empty table is the only way to get null there, so this one line replaces both the guard and the later `max()` call, and the two can no longer drift apart. The function is in the standard library, so no import is needed. The maximum is now computed even for a version that is in the table, which costs one pass over a small set of keys and has no visible effect.

The two passes then become `major in table || major > newest`. It is tempting to drop the membership test and keep only a comparison with `newest`, but that would be wrong. With keys 13 and 14, version 13 has reference data and passes today, while a bare `major >= newest` would fail it. A gap in the table also has to keep its present meaning: with keys 12 and 14, version 13 is absent and below the newest key, so it fails both before and after.

Take a lag of 200 in the patch rule. Today it gets past the zero guard, exceeds neither 365 nor 240, matches the pair for 120 and yields MEDIUM. Under the new lines the first two branches are false and `lag > 120` gives MEDIUM. A lag of -10 returns at the zero guard today and falls to `else` afterwards, so it passes either way. The edges agree too, because all comparisons stay strict: 60 passes and 61 is LOW, while 365 is HIGH and 366 is CRITICAL.

For the version rule with keys 13 and 14, version 12 is not in the table and is below 14, so it goes on to the failure in both forms. Version 14 passes through the membership test in both. Version 15 passes today through `major >= newest` and afterwards through `major > newest`. With an empty table the present guard returns `RuleOutcome.NotApplicable`, and the null result of `maxOrNull()` leads to the same return.

Callers are unaffected. The default rule set adds `OsCurrencyRules.ALL` as a whole, and neither the rule properties nor that list changes. A test should pin each patch limit from both sides, meaning 60 and 61, 120 and 121, 240 and 241, and 365 and 366, together with a zero and a negative lag. For the version rule it should cover an empty table, a version in the table below the newest key, the newest key itself, a newer version, an older version and a version that falls in a gap. Those cases should give identical results on the present code, which makes them a sound check that this is purely a simplification.

@@ -2,8 +2,8 @@
  * Three device-currency rules, each an anonymous BaseRule whose check reads prepared fields of a
  * DeviceSnapshot and never collects device state itself. Each check returns NotApplicable as soon
  * as an input it needs is null, then either Pass or a Fail carrying one Finding. The patch and
- * version rules both depend on the same referencePatchDates table, keyed by major version; only
- * the patch rule uses BANDS. ALL gathers the three rules for callers.
+ * version rules both depend on the same referencePatchDates table, keyed by major version. ALL
+ * gathers the three rules for callers.
  */
 package com.seldador.core.rules
 
@@ -22,18 +22,6 @@
  * - **OS-INTEL-001** reports how old the bundle itself is, so the user can see for themselves.
  */
 object OsCurrencyRules {
-    /**
-     * Staleness bands, longest first. The first band whose day count the lag exceeds decides the
-     * severity; a lag within the shortest band is not reported.
-     */
-    private val BANDS =
-        listOf(
-            365 to Severity.CRITICAL,
-            240 to Severity.HIGH,
-            120 to Severity.MEDIUM,
-            60 to Severity.LOW,
-        )
-
     /**
      * Restricted to Android, so its check only sees snapshots from that platform if the caller
      * honours platforms.
@@ -54,13 +42,17 @@
 
                 // When no day count can be computed, the rule steps aside rather than guessing.
                 val lag = IsoDate.daysBetween(devicePatch, reference) ?: return RuleOutcome.NotApplicable
-                // A zero or negative lag means the device is at or past the reference date.
-                if (lag <= 0) return RuleOutcome.Pass
-
-                // Bands are scanned longest first with a strict comparison. For example, a lag of
-                // 200 exceeds neither 365 nor 240 but does exceed 120, giving MEDIUM. A lag from 1
-                // to 60 days matches no band and passes.
-                val severity = BANDS.firstOrNull { (days, _) -> lag > days }?.second ?: return RuleOutcome.Pass
+                // The first branch that matches decides the severity, so the day counts must stay in
+                // descending order. A lag of 60 days or less passes. That includes a zero or negative
+                // lag, which means the device is at or past the reference date.
+                val severity =
+                    when {
+                        lag > 365 -> Severity.CRITICAL
+                        lag > 240 -> Severity.HIGH
+                        lag > 120 -> Severity.MEDIUM
+                        lag > 60 -> Severity.LOW
+                        else -> return RuleOutcome.Pass
+                    }
 
                 // The title uses integer division, so a lag of 200 days reads as 6 months.
                 return RuleOutcome.Fail(
@@ -100,18 +92,13 @@
             override fun check(s: DeviceSnapshot): RuleOutcome {
                 val major = s.osMajor ?: return RuleOutcome.NotApplicable
                 val table = s.referencePatchDates ?: return RuleOutcome.NotApplicable
-                // This guard also keeps max() on the next keys call from failing on an empty set.
-                if (table.isEmpty()) return RuleOutcome.NotApplicable
+                // An empty table has no newest version, so there is nothing to compare against.
+                val newest = table.keys.maxOrNull() ?: return RuleOutcome.NotApplicable
 
-                // A major version that has reference data counts as supported.
-                if (major in table) return RuleOutcome.Pass
-
-                // The version is absent from a non-empty table. With keys {13, 14}, version 12
-                // falls below the newest key and fails, while version 15 passes below.
-                val newest = table.keys.max()
-                // A version newer than anything in the table is treated as too recent for the
-                // bundle to know about, not as unsupported.
-                if (major >= newest) return RuleOutcome.Pass
+                // A major version that has reference data counts as supported. One newer than anything
+                // in the table is treated as too recent for the bundle to know about, not as
+                // unsupported. With keys {13, 14}, version 12 fails and version 15 passes.
+                if (major in table || major > newest) return RuleOutcome.Pass
 
                 return RuleOutcome.Fail(
                     Finding(
